Several options depend on opening another screen: the password setup screen, the password check dialog for reset and for turning the password off, and the system notification access settings. When one of these cannot be opened, the user gets little or no feedback. The set-password button and the notification option only print a stack trace, so the tap appears to do nothing. The notification option also stays armed for a return that will never come. Any such failure should tell the user with the app's existing error toast and leave the option in a consistent state.

This screen starts three kinds of outside screens. The Set_Password button starts the password setup activity by its action string. The reset and password branches of optionClick start the password check dialog by action string. The notification branch starts the system screen behind Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Each start sits in its own try/catch, and the catches do not agree on what a failure means.

The two password check starts show the toast_wrong message but drop the exception without printing it. The Set_Password start does the opposite: it prints the exception, shows nothing, and leaves the screen sitting there. Its own comment admits this, saying that if no activity declares the action, startActivity throws "and the exception is only printed". The notification start is the worst case. Its catch only prints, but notificationClick has already been set to true before the try. If the settings screen cannot be opened, the flag stays raised for the rest of the screen's life, no toast appears, and the user is left looking at an unchanged icon.

The cause is simple. The same operation, "open a screen this option needs", is written out four times with three different ideas of how to fail. I want one way to do it. A small private method, openScreen, takes the intent, calls startActivity, and returns true. On any exception it prints the trace, shows toast_wrong the same way the file already builds its toasts, and returns false. The boolean result matters for exactly one caller, the notification branch, which has state to undo. The other callers can ignore it.

I reuse R.string.toast_wrong rather than adding new, more specific messages. It is the message the file already uses for "a required screen would not open", and it exists today. A new string would need resource entries that belong to another part of the project. The helper catches Exception and not only ActivityNotFoundException. The existing catches are all that broad, and a SecurityException from a settings activity that is not exported would leave the user just as stranded.

I also considered keeping the inline try/catch blocks and patching each catch. That would fix the symptom, but the next screen someone adds would pick whichever of the three patterns was nearest. It also would not give the notification branch a clean way to learn that the start failed. That branch would need to clear its flag inside a catch that also guards finish() and getString calls.

In the notification branch, when access is not yet granted, the settings intent now goes through openScreen. If it returns false, notificationClick is set back to false. No visit to the settings will follow, so the next onResume must not be read as a return from one. The branch's outer catch also clears the flag and shows toast_wrong. That catch can still be reached from the already-granted path, for instance if getString or finish throws. The comment above the flag now names both cases where it is cleared.

The reset and password branches keep their behaviour where it already worked. A failed start of the check dialog still shows toast_wrong and leaves the screen open. The only difference is that the exception is now printed too. Nothing about PasswordRight or isResetOn changes. On this path, those are only changed in onResume once the dialog reports success, and a failed start never gets that far.

The Set_Password button behaves differently in the failure case only. Today a missing PasswordActivity gives a silent tap. Afterwards it gives the toast, and the screen still stays open. I rewrite the comment above it so it no longer claims the exception is only printed.

The outer catch of optionClick is the last place. Today it prints and nothing else. Most branches flip a flag, toast and finish, so an exception partway through can leave the user with no sign that anything happened. Adding the same toast there matches the rest of the method. It does not double up with openScreen's toast, because openScreen never lets its exception escape.

Here is an example. With OptionName "notification", isOptionNotificationOn false and isNotificationAccessEnabled false, on a device where no activity handles the listener settings action, the present code works like this. The tap sets notificationClick to true, startActivity throws, the trace is printed, and the method returns. The screen stays open with the off icon and no message, and notificationClick remains true. With the new lines, the same tap prints the trace and shows toast_wrong, and openScreen returns false, so notificationClick goes back to false. The screen stays open, and the user knows the step failed.

A second example: OptionName "password", with no activity registered for the PasswordActivity action, and the user taps Set_Password. Today nothing visible happens. Afterwards toast_wrong appears. When the activity does exist, both versions simply start it, and onResume still relabels the button after a first password is stored.

For tests, the password test already drives this screen from the main activity, so it is the natural place to pin this down. A case should point the set-password intent at an unregistered action, or run under a shadow that cannot resolve activities, and assert that the latest toast is the toast_wrong text. The notification case should assert that, after a failed settings start and a later onResume with access reported as enabled, isOptionNotificationOn stays false. That last check is the observable effect of clearing notificationClick. The happy paths for reset and password deactivation should keep passing unchanged.

@@ -77,18 +77,11 @@
 			@Override
 			public void onClick(View view) {
 
-				try
-				{
-					// Started by action string rather than by class, so an activity must declare
-					// this action in an intent filter; if none does, startActivity throws and the
-					// exception is only printed.
-					Intent i = new Intent("com.dorvenex.whistlephonefinder.PasswordActivity");
-					startActivity(i);	    				
-				}
-	    		catch (Exception e) 
-				{
-					e.printStackTrace();
-				}	    		
+				// Started by action string rather than by class, so an activity must declare
+				// this action in an intent filter; if none does, the user is told with the
+				// generic failure toast and the screen stays open.
+				Intent i = new Intent("com.dorvenex.whistlephonefinder.PasswordActivity");
+				openScreen(i);
 			}
 		});
 		
@@ -228,15 +221,9 @@
 				// success; otherwise isResetOn is raised right away.
 				if (MyBoolean.isOptionPasswordOn == true && MyBoolean.SetPasswordBoolean == true)
 				{
-				   	try
-					{
-				    	Intent i = new Intent("com.dorvenex.whistlephonefinder.PasswordDialogCkeck");
-						startActivity(i);	    				
-					}
-		    		catch (Exception e) 
-					{
-						Toast.makeText(Options.this, ""+ getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
-					}
+					// If the check dialog cannot be opened, the user is told and nothing is reset.
+					Intent i = new Intent("com.dorvenex.whistlephonefinder.PasswordDialogCkeck");
+					openScreen(i);
 				}
 				else
 				{
@@ -267,15 +254,10 @@
 				{
 					if (MyBoolean.SetPasswordBoolean == true)
 					{
-					   	try
-						{
-					    	Intent i = new Intent("com.dorvenex.whistlephonefinder.PasswordDialogCkeck");
-							startActivity(i);	    				
-						}
-			    		catch (Exception e) 
-						{
-							Toast.makeText(Options.this, ""+ getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
-						}
+						// If the check dialog cannot be opened, the user is told and the
+						// password stays on.
+						Intent i = new Intent("com.dorvenex.whistlephonefinder.PasswordDialogCkeck");
+						openScreen(i);
 					}
 					else
 					{
@@ -310,7 +292,7 @@
 				{
 					// Raised before the settings screen opens, so onResume knows the next resume
 					// follows that visit. It is cleared below when access is already granted and
-					// the option turns on here.
+					// the option turns on here, and when the settings screen cannot be opened.
 					notificationClick = true;
 					try
 					{
@@ -319,7 +301,10 @@
 						if (MyBoolean.isNotificationAccessEnabled == false)
 			        	{
 							Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-							startActivity(intent);
+							// No return from the settings will follow, so the flag must not
+							// stay raised for a later resume.
+							if (!openScreen(intent))
+								notificationClick = false;
 			        	}
 						else
 						{
@@ -332,6 +317,8 @@
 					catch(Exception e)
 					{
 						e.printStackTrace();
+						notificationClick = false;
+						Toast.makeText(Options.this, ""+ getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -373,6 +360,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Without this the tap would end with no sign that the option was not applied.
+			Toast.makeText(Options.this, ""+ getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -444,6 +433,26 @@
 	}
 	
 	/**
+	 * Starts a screen that an option depends on. When no activity answers the intent or it
+	 * cannot be started, the failure is printed, the user sees the toast_wrong message and
+	 * false is returned, so the caller can undo anything it prepared for the return.
+	 */
+	private boolean openScreen(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(Options.this, ""+ getResources().getString(R.string.toast_wrong), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	/**
 	 * Loads the banner ad from the layout; any failure, such as the view being absent, is ignored
 	 * without printing.
 	 */
